The test for completing care cannot tell a real reschedule from none at all. It completes feeding and watering on a plant added and watered the same day, whose due days already equal the ones it expects. If completing care stopped moving the due day, reminders would break and the test would still pass. It should fail in that case, for care done early and for care due today, without disturbing another plant's plans.

The test completeCareCountsFromTodayAndLogsCare takes a plant from custom(), grabs its FERTILIZE and WATER plans and completes both straight away. It then expects feeding at today + 30 and watering at today + water.intervalFor(month). The trouble is where those plans start. A plant added today and watered today most probably already has its first feeding 30 days out and its first watering one interval out, because the first due days are counted from the same day with the same intervals. The expected result is therefore in place before completeCare runs.

Take today as day 20000 and a watering interval of 7. Under the present lines feeding starts at 20030 and watering at 20007, and the assertions want 20030 and 20007. A completeCare that only wrote journal entries and never touched the plans would satisfy both. The comment says the next feeding is not counted from the old due day, and the assertion does catch that mistake, since it would give 20060. What slips through is the simpler failure of not rescheduling at all.

The remedy is to move the due days away from the expected values before completing. postponeCare already does this, and the neighbouring postpone test shows a postponement of 2 landing on today + 2. With feeding postponed by 3 and watering by 2, the example starts from 20003 and 20002. A correct completion still gives 20030 and 20007, while one that leaves the plans alone stays at 20003 and 20002 and fails. I also assert the postponed days before completing, so that the starting point is proven and the test cannot quietly become empty again. The comment on the feeding assertion should then speak of the postponed due day, as that is now the old one.

I consider just adding the plant with an older watering instead, but that only shifts the WATER plan and leaves feeding as weak as before. It is still a useful case of its own, because care that is due today is what people complete most often. So I want a second test where both plans stand at today: a watering 30 days ago should be held at today for a new plant, and a postponement of 0 should bring feeding there too. The test asserts both starting days, so if either assumption is wrong it says so directly. In the example both plans go from 20000 to 20030 and 20007.

That second test also has room for a second plant with the same overdue watering. Its plans are captured before the completions and compared whole afterwards, which pins down that completing care is tied to one plan and not to every plan of that type. The journal part of the first test needs no change: it reads the last two entries, and the postponements happen before both completions, so they cannot get in between. Only the tests change here; the repository's behaviour stays as it is.

@@ -97,10 +97,16 @@
         val plant = custom()
         val feed = plans(plant.id).getValue(FERTILIZE)
         val water = plans(plant.id).getValue(WATER)
+        // A new plant watered today is already due one interval from today, which is also what
+        // completing the care today gives. Postponing first moves both due days away from the
+        // expected ones, so the checks below pass only if completeCare reschedules.
+        repo.postponeCare(feed.id, 3)
+        repo.postponeCare(water.id, 2)
+        assertEquals(listOf(today + 3, today + 2), listOf(FERTILIZE, WATER).map { plans(plant.id).getValue(it).nextDueEpochDay })
         repo.completeCare(feed.id)
         repo.completeCare(water.id)
         // The next feeding is counted from the completion day with the 30-day default, not from
-        // the old due day.
+        // the postponed due day.
         assertEquals(today + 30, plans(plant.id).getValue(FERTILIZE).nextDueEpochDay)
         assertEquals(today + water.intervalFor(month), plans(plant.id).getValue(WATER).nextDueEpochDay)
         val entries = data.journal.takeLast(2)
@@ -108,6 +114,25 @@
         assertEquals(listOf("Подкормка", "Полив"), entries.map { it.title })
         assertEquals(listOf(FERTILIZE, WATER), entries.map { it.careType })
         assertTrue(entries.all { it.type == JournalType.CARE && it.epochDay == today && it.plantId == plant.id })
+    }
+
+    @Test
+    fun completeCareMovesDueDaysThatHaveArrived() {
+        // Last watered 30 days ago, both plants are due for watering today.
+        val plant = custom(wateredDaysAgo = 30)
+        val other = custom(wateredDaysAgo = 30)
+        val feed = plans(plant.id).getValue(FERTILIZE)
+        val water = plans(plant.id).getValue(WATER)
+        // A postponement of 0 days makes the feeding due today as well.
+        repo.postponeCare(feed.id, 0)
+        assertEquals(listOf(today, today), listOf(FERTILIZE, WATER).map { plans(plant.id).getValue(it).nextDueEpochDay })
+        val otherPlans = plans(other.id)
+        repo.completeCare(feed.id)
+        repo.completeCare(water.id)
+        assertEquals(today + 30, plans(plant.id).getValue(FERTILIZE).nextDueEpochDay)
+        assertEquals(today + water.intervalFor(month), plans(plant.id).getValue(WATER).nextDueEpochDay)
+        // Care done for one plant leaves the other plant's plans alone.
+        assertEquals(otherPlans, plans(other.id))
     }
 
     @Test
